When a content search fails, the task only reports an error code to the host. An IOException leaves no trace, and a parser failure prints a bare stack trace. Neither says what was searched or in which documents, so failures cannot be diagnosed from the logs.

At the end of `run()` there are two catch clauses. The `IOException` branch sends `SearchMessages.Error_IO` and drops the exception entirely, so its message and stack are gone. The general `Exception` branch sends `SearchMessages.Error_Parser` and then calls `ex.printStackTrace()`. That prints to stderr with no context. The two inputs that decide how the search behaves, `searcher.searchText` and `documentIds`, are never recorded. As a result, a failing search looks the same as any other.

I want both branches to go through a proper logger and to carry the search text and the document restriction in the message. `java.util.logging` is in the standard library, so it needs no new dependency. A single static `Logger` named after the class keeps the output filterable. I log the I/O case at WARNING, since it is usually an index access problem. I log the other case at SEVERE, since it points at a bad query or a bug. The `printStackTrace()` call becomes the logger call with the exception attached, so the trace is kept but routed properly. I leave the messages sent to the host exactly as they are, and in the same order relative to the failure, so callers see no difference in behaviour.

For edge cases, `documentIds` may be null. String concatenation renders it as "null", which is accurate, because then no filter is applied. `searcher.searchText` is concatenated in the same way, whatever its type. The logging must never throw, and plain concatenation cannot throw here. Only two imports, the logger field and the catch bodies need to change.

Take a search with ids "1003_1" and "1003_2" that hits an IOException. Today `Error_IO` is sent and nothing else happens. Afterwards `Error_IO` is still sent, and a WARNING reads "Content search I/O failure for text "…" in documents [1003_1, 1003_2]" with the trace attached. A parser failure with null ids today prints a bare trace. Afterwards it logs a SEVERE entry ending "in documents null". A test could install a handler on the logger and assert one record at the expected level that holds the exception.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valrito.noorreader.search.service.SearchMessages;
 import org.valrito.nse.client.retrieve.Query;
@@ -19,6 +21,8 @@
  * documents when there are any.
  */
 public class ContentSearchTask implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(ContentSearchTask.class.getName());
 
     /**
      * Host object.
@@ -74,10 +78,14 @@
             searcher.results = searcher.indexHelper.searchRange(0, 1000);
             searcher.sendMessage(SearchMessages.END);
         } catch (IOException ex) {
+            // Record what was being searched, so index access failures can be traced.
+            LOG.log(Level.WARNING, "Content search I/O failure for text \"" + searcher.searchText
+                    + "\" in documents " + documentIds, ex);
             searcher.sendMessage(SearchMessages.Error_IO);
         } catch (Exception ex) {
             searcher.sendMessage(SearchMessages.Error_Parser);
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "Content search failed for text \"" + searcher.searchText
+                    + "\" in documents " + documentIds, ex);
         }
     }
 
